When the logistics screen opens without a connection, it shows the no-network layout and stays that way. Once the connection is back, the user has to leave the screen and open it again to see any entries. Let the user tap the no-network layout to try again. With a connection, the tap should hide that layout and request the entries afresh. Without one, the layout should stay and no request should go out. However many responses arrive, each entry must be listed only once. Opening the screen and the back control should work as they do now.

Today the request for logistics entries and the connectivity check both belong to the opening of the screen. initData issues the request, calls onInternet right after it, and creates touchUtils. onInternet makes cretificate_internet visible when NetworkUtil reports no connection, and the same method is what hides it again. Nothing on the screen calls it a second time: the only view that initListener registers is logistics_back, and onClick has one case, which finishes the activity. A user who opens the screen offline is therefore stuck until the activity is started anew.

The no-network layout is the natural place for a retry. It is visible exactly when the check has failed, it is already a field here, and the activity is already a View.OnClickListener with a switch on the view id. A separate button would need a layout resource as well. Listening for connectivity changes would bring registration and lifecycle work that this small screen does not need.

For the retry I need the request on its own, without the setup around it. Calling initData again would be the shortest route, but it also builds a new SPUtils, a new list and a new adapter. A late answer to the first request would then land in whichever list the field holds at that moment. I prefer to split the method where the signing begins: initData keeps the setup and the opening sequence, and a private loadLogistics signs the values and sends the request. The sequence on opening stays the same, with the request first, then the connectivity check, then touchUtils. Because the user id and token are read inside the request method, a retry uses whatever is stored at the time of the tap.

The tap handler has to know whether a connection exists before it sends anything. onInternet already works that out in its local variable connected and sets the layouts to match, so I let it return that value. initData can go on ignoring the result, while the new case in onClick sends the request only when it is true. This keeps a single place that decides whether the no-network layout is visible.

Take a screen opened offline and tapped while still offline. Under the present lines the tap has no listener on cretificate_internet, so nothing happens. Under the new lines connected is false, the layout is set to VISIBLE again and no request is made. If the connection has returned by the time of the tap, connected is true, the layout becomes GONE and the entries are requested. A second quick tap should then find no layout to hit.

Repeating the request exposes one assumption in the success callback: it calls list.addAll on a list that is filled once. If the opening request is answered late and the retry is answered too, two responses of three entries each would leave six rows. Clearing the list just before addAll leaves three. I put the clear after the gson.fromJson call, so text that fails to parse leaves the current rows alone. I also keep it in the callback instead of at the moment of sending, because there the adapter is set and notified straight afterwards, and the list view never sits on data that changed without notice. For a single response the list is empty at that point, so the clear has no effect.

Two things still have to be checked on a device. Making cretificate_internet clickable means it consumes touches over its whole area, so it must not lie on top of logistics_back; it probably sits below the title bar. Its text may also not tell the user that a tap retries, but that wording probably lives in the resources and can follow separately.

A test should pin down four cases: an offline tap sends nothing and keeps the layout visible; an online tap hides it and sends exactly one request; two successful responses leave one copy of each entry; and the back layout still finishes the activity. The comments that describe initData as the sender, and the back layout as the only click source, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's logistics entries. initData signs the stored user id and token and sends the
- * request, and the success callback fills a shared list and attaches the adapter. The response
+ * Shows the user's logistics entries. loadLogistics signs the stored user id and token and sends
+ * the request, and the success callback fills a shared list and attaches the adapter. The response
  * data is read as an array of strings: the first string toggles the empty-state layout, and the
- * second is itself JSON for the item list. Right after the request is issued, onInternet checks
- * connectivity and can show a no-network layout. The back layout finishes the activity.
+ * second is itself JSON for the item list. Right after the first request is issued, onInternet
+ * checks connectivity and can show a no-network layout; tapping that layout tries again. The back
+ * layout finishes the activity.
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -70,6 +71,17 @@
         list = new ArrayList<>();
         adapter = new LogisticsAdapter(list,this);
 
+        loadLogistics();
+        // Runs right after the request is issued, not after its result.
+        onInternet();
+        touchUtils = new TouchUtils();
+    }
+
+    /**
+     * Signs the stored user id and token and requests the entries. Called when the screen opens
+     * and again when the no-network layout is tapped with a connection available.
+     */
+    private void loadLogistics(){
         // The TreeMap holds user_id and token sorted by key before getSign computes the signature
         // over them.
         TreeMap<String,Object> params = new TreeMap<>();
@@ -114,6 +126,9 @@
                             // through a TypeToken because a generic LinkedList<MyCourseItemBeans>
                             // type cannot be written as a plain class literal.
                             List<MyCourseItemBeans> Fromjson = gson.fromJson(data,t);
+                            // A retry can bring a second response, so earlier rows are replaced
+                            // instead of being listed twice.
+                            list.clear();
                             list.addAll(Fromjson);
                             // The adapter is set only here, after rows are added, so the list view
                             // has no adapter until a status "0" response arrives.
@@ -137,19 +152,17 @@
 
             }
         });
-
-        // Runs right after the request is issued, not after its result, and gives APP.activity to
-        // NetworkUtil as its context.
-        onInternet();
-        touchUtils = new TouchUtils();
     }
 
     /**
      * Offline, it shows the no-network layout and hides the empty-state layout so that only the
      * no-network layout is visible. Online, it only hides the no-network layout.
-     */
-    private void onInternet(){
+     *
+     * @return true if there is a network connection
+     */
+    private boolean onInternet(){
         //处理网络连接
+        // APP.activity is given to NetworkUtil as its context.
         NetworkUtil util = new NetworkUtil(APP.activity);
         boolean connected = util.isNetworkConnected();
         if (connected) {
@@ -158,12 +171,14 @@
             cretificate_internet.setVisibility(View.VISIBLE);
             logistics_null.setVisibility(View.GONE);
         }
+        return connected;
     }
 
 
     @Override
     public void initListener() {
         logistics_back.setOnClickListener(this);
+        cretificate_internet.setOnClickListener(this);
     }
 
     @Override
@@ -178,12 +193,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back layout registers this activity as its click listener, so one case covers
-        // every click.
+        // The back layout and the no-network layout register this activity as their click listener.
         switch (view.getId()){
             case R.id.logistics_back:
                 finish();
                 break;
+            case R.id.cretificate_internet:
+                // Still offline: the layout stays visible and no request is sent.
+                if (onInternet()) {
+                    loadLogistics();
+                }
+                break;
         }
     }
 }
